The FAN event processing loop is fragile and opaque. If handling a single event throws a runtime exception, the exception escapes the loop and the processing thread ends silently. Every later FAN event, node up/down or TAC, then piles up in the queue and is never acted on. A failure in the middle of the TAC timeout cleanup also leaves GNS registered for a cluster whose connections are half cleaned. The loop should survive a failing event and always finish the timeout cleanup. It should also expose whether it is alive and how many events it has processed, failed or skipped, so the cluster can be monitored.

Today `run()` takes tasks from the blocking queue one at a time and hands each non-EXIT task straight to `dealWithFanTask`. It stops only in two cases: on an EXIT task, or when `take()` is interrupted. Nothing between `take()` and the next iteration guards against a runtime exception. If a tracker, the thread pool or the GNS monitor throws while one event is being handled, the exception leaves `run()` and the consumer is gone. The cluster context constructs this task with its own queue and passes itself as the context. The producers feeding that queue probably keep offering events, so they accumulate with no reader. The thread most likely runs on a pool that logs or swallows the exception, and after that nothing else happens.

This matters because of what the class is for. It is the single consumer of FAN events for a cluster. A lost consumer means node-down events never remove dead connections and node-up events never restore them. TAC events are never started either. One bad event should cost exactly that event, not the whole stream.

The fix I want isolates each task. I'll move the per-task work into a small private method that calls `dealWithFanTask` inside a try block. It catches `RuntimeException`, logs a warning with the event type, the cluster id and the exception text, and returns so the loop continues. I deliberately catch `RuntimeException` and not `Throwable`. Errors such as out-of-memory should still end the thread, because continuing after them is not safe. `LoggerUtil` is only used here with a logger and a string, so I build the message as a string and pass it to `warn`. I won't assume an overload that takes a throwable.

One alternative is to put the try/catch around the whole `while` loop and restart it. That gets awkward with the existing interrupt and EXIT returns, and it would be easy to swallow an interruption by accident. Wrapping only the single `dealWithFanTask` call keeps the interruption and EXIT paths exactly as they are. `take()` still returns on interrupt with no log, and EXIT still logs its debug line and returns.

Once failures are swallowed, callers lose the only visible sign that something went wrong, which was the thread dying. So the second half of the feature is observability. I'm adding three `AtomicLong` counters and a volatile `running` flag, with public getters. The processed count goes up whenever `dealWithFanTask` returns normally. That includes TAC events that were skipped, unknown types that were only logged, and NODE_UP/NODE_DOWN events ignored for an `isAltDist` cluster. All of those were handled as designed. The failed count goes up when a runtime exception was caught. The skipped-TAC count goes up in the branch where `tacTracker.isInTacProcess` is true and the event is dropped with a warning. That branch is the only place where a real TAC request silently goes nowhere, so it deserves its own number.

The `running` flag is set on entry to `run()` and cleared in a `finally` around the loop. It then reads false after an EXIT, after an interruption, and also after an `Error` that still escapes. The EXIT task itself is not counted, and neither is an interrupted `take()`, because neither is a FAN event that was processed. Atomic counters are the right tool here. Only the loop thread writes them, but monitoring code will read them from other threads, and `AtomicLong` gives visibility without locking.

The TAC_TIMEOUT branch needs its own change now that the loop survives. It calls `tacTracker.startStopTac`, then `dbConnectionTracker.cleanAltClusterInfo`, then `gnsConnectionMonitor.unRegister`. If `cleanAltClusterInfo` throws, the unregistration never happens. Before, that hardly mattered, because the whole loop died anyway. With the loop continuing, the cluster would stay registered with GNS while its connection info is half gone, and no later event repairs that. I'll put `unRegister` in a `finally` after `cleanAltClusterInfo`. The order stays the same: GNS is still unregistered only after the cleaning has been attempted. The exception from the cleaning still propagates out of `dealWithFanTask`, so the new per-task handler logs and counts it as a failure. If `unRegister` itself throws, that exception replaces the earlier one. That is acceptable, because the task is still logged and counted as failed either way. The comment above those calls has to change to say that GNS unregistration now happens even when cleaning fails.

Here is one example, a FAN_CN_DOWN task for cluster "c1" where `nodeDown` throws an `IllegalStateException`, followed by a FAN_CN_UP for the same cluster. Today the first task ends the thread, and the FAN_CN_UP sits in the queue forever. With the new lines, the first task produces a warning like "Failed to process FanTask : FAN_CN_DOWN, altClusterId : c1, cause : java.lang.IllegalStateException…". The failed count becomes 1 and the loop takes the FAN_CN_UP and calls `nodeUp`. After that, processed is 1, failed is 1 and `isRunning()` is true.

A second example is a TAC_SWITCHER_OVER for "c2" while a TAC run for "c2" is already in progress. Both now and after the change, the warning "In tac process, the tac fan event will be skipped." is logged and nothing is submitted to the pool. After the change, the skipped-TAC count and the processed count both become 1, so a monitor can see that a switchover request was dropped.

The TAC branch still submits `TacTaskProcessingTask` to the pool without waiting. Exceptions inside that task run on another thread and are not caught here. Only a failure of `executeTask` itself, such as a rejected submission, is caught and counted. I'll keep that boundary, because the tracker and the TAC task own their own failure handling.

Nothing about construction changes. The constructor keeps its signature, so the existing call with the queue and the context compiles and behaves as before. `equals`, `hashCode` and `toString` stay as they are. The counters and the flag are runtime state and should not affect equality, which is defined by the queue alone. I'm also leaving `toString` alone so its output does not change. The class comment gains a fourth point describing the failure isolation and the counters, so the documentation matches the behaviour.

One risk is that a persistently broken dependency now produces a steady stream of warnings instead of a single thread death. I think that is the better failure mode. The events are at least attempted, the warnings name the cluster, and the failed count makes the problem measurable. Backing off or retrying failed events would be a different feature and could reorder node up/down handling, which the queue-order processing exists to avoid.

Tests should pin down several things. A handler that throws on the first task must not stop processing of a second task. The failed and processed counters must match the outcome of each task. A TAC event arriving while the tracker reports a running TAC must increment the skipped count and not call the pool. An EXIT task must make `isRunning()` false, and so must an interrupt. A TAC_TIMEOUT whose `cleanAltClusterInfo` throws must still call `unRegister` for the same cluster id and must be counted as a failure.

@@ -12,6 +12,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * FanTask processing thread.
@@ -22,11 +23,19 @@
  ************************************************************************************
  * 3.{@link FanTaskProcessingTask} will also process non tac FAN events, and delegate
  * {@link DBConnectionTracker} to perform db connection related activities.
+ ************************************************************************************
+ * 4.A FAN task that fails with a runtime exception is logged and counted, and the
+ * processing loop goes on with the next task. Processed, failed and skipped tac
+ * counts as well as the liveness of the loop are exposed for monitoring.
  */
 public class FanTaskProcessingTask implements Runnable {
     private static final Log LOGGER = Logger.getLogger(FanTaskProcessingTask.class.getName());
     private final LinkedBlockingQueue<FanTask> linkedBlockingQueue;
     private final ALTContext context;
+    private final AtomicLong processedTaskCount = new AtomicLong();
+    private final AtomicLong failedTaskCount = new AtomicLong();
+    private final AtomicLong skippedTacEventCount = new AtomicLong();
+    private volatile boolean running;
 
     /**
      * Constructor.
@@ -40,25 +49,47 @@
     @Override
     public void run() {
         // Tasks are handled one at a time in queue order until an EXIT task arrives or the thread
-        // is interrupted.
-        while (true) {
-            FanTask task;
-            try {
-                // Blocks until a task is queued.
-                task = linkedBlockingQueue.take();
+        // is interrupted. A task failing with a runtime exception does not stop the loop.
+        running = true;
+        try {
+            while (true) {
+                FanTask task;
+                try {
+                    // Blocks until a task is queued.
+                    task = linkedBlockingQueue.take();
+                }
+                catch (InterruptedException e) {
+                    // interruption stops the fan task processing task, no log needed
+                    return;
+                }
+
+                // exit fan task process task if exit event received
+                if (task.getFanEventType() == FanEventType.EXIT) {
+                    LoggerUtil.debug(LOGGER, "Exit fanTask process task.");
+                    return;
+                }
+
+                processTask(task);
             }
-            catch (InterruptedException e) {
-                // interruption stops the fan task processing task, no log needed
-                return;
-            }
-
-            // exit fan task process task if exit event received
-            if (task.getFanEventType() == FanEventType.EXIT) {
-                LoggerUtil.debug(LOGGER, "Exit fanTask process task.");
-                return;
-            }
-
+        }
+        finally {
+            running = false;
+        }
+    }
+
+    /**
+     * Process one fan task, isolating its failure from the processing loop.
+     * @param task the task taken from the queue.
+     */
+    private void processTask(FanTask task) {
+        try {
             dealWithFanTask(task);
+            processedTaskCount.incrementAndGet();
+        }
+        catch (RuntimeException e) {
+            failedTaskCount.incrementAndGet();
+            LoggerUtil.warn(LOGGER, "Failed to process FanTask : " + task.getFanEventType()
+                    + ", altClusterId : " + task.getAltClusterId() + ", cause : " + e + ".");
         }
     }
 
@@ -80,7 +111,9 @@
                 String altClusterId = task.getAltClusterId();
                 // The TAC task runs on the pool without being awaited, so this tracker check is
                 // the only thing that stops a second TAC run for the same cluster from starting.
+                // Skipped events are counted so that dropped tac requests can be monitored.
                 if (tacTracker.isInTacProcess(altClusterId)) {
+                    skippedTacEventCount.incrementAndGet();
                     LoggerUtil.warn(LOGGER, "In tac process, the tac fan event will be skipped.");
                     break;
                 }
@@ -114,11 +147,16 @@
                         + "all db connections will be removed, gns will be disconnected.");
                 String altClusterId = task.getAltClusterId();
                 // The tracker is updated first. Then the cluster's connection info is cleaned, and
-                // only after that is GNS unregistered for the cluster.
+                // only after that is GNS unregistered for the cluster, even if the cleaning fails.
+                // A cleaning failure still propagates and is counted as a failed task.
                 tacTracker.startStopTac(altClusterId);
 
-                dbConnectionTracker.cleanAltClusterInfo(altClusterId);
-                gnsConnectionMonitor.unRegister(altClusterId);
+                try {
+                    dbConnectionTracker.cleanAltClusterInfo(altClusterId);
+                }
+                finally {
+                    gnsConnectionMonitor.unRegister(altClusterId);
+                }
                 break;
             }
             // Unknown types are logged and dropped, and the loop keeps running.
@@ -127,6 +165,38 @@
                 LoggerUtil.warn(LOGGER, "Unknown type of FanTask : " + task.getFanEventType() + ".");
                 break;
         }
+    }
+
+    /**
+     * Whether the processing loop is alive, i.e. {@link #run()} has been entered and not yet returned.
+     * @return true while the loop is running.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Number of fan tasks handled without a runtime exception, skipped and unknown ones included.
+     * @return processed task count.
+     */
+    public long getProcessedTaskCount() {
+        return processedTaskCount.get();
+    }
+
+    /**
+     * Number of fan tasks whose handling failed with a runtime exception.
+     * @return failed task count.
+     */
+    public long getFailedTaskCount() {
+        return failedTaskCount.get();
+    }
+
+    /**
+     * Number of tac fan events skipped because a tac process was already running.
+     * @return skipped tac event count.
+     */
+    public long getSkippedTacEventCount() {
+        return skippedTacEventCount.get();
     }
 
     @Override
